When a calculated field's expression is wrong, the error is often too vague to act on. A character the lexer rejects gives an expression parse error with no position, although other syntax errors carry line and column. A function that cannot be loaded gives neither its name nor the underlying failure. Both cases should say what went wrong, so that whoever maintains the field can correct it.

All three failure paths here end in EXPR_PARSE_ERROR, but only one of them helps the person who wrote the expression. A syntax error caught as RecognitionException sets "line:column" as the detail. A failure caught as TokenStreamException keeps its cause but sets no detail, and executeFunction throws the bare error code, discarding the exception it has just caught and never mentioning the function it was asked for.

The missing position is not really missing. In ANTLR 2, when a lexer meets a character it has no rule for, it wraps its RecognitionException in a TokenStreamRecognitionException, which is a subclass of TokenStreamException and exposes the wrapped exception as recog. Take the expression "1 + #", assuming the lexer has no rule for '#': today it lands in the general TokenStreamException handler and the detail stays unset. With a handler for the subclass placed ahead of the general one, the detail becomes "1:5", in the same form the syntax errors already use. The order matters, because Java rejects a subclass handler that follows its superclass. The general handler has to stay for stream failures that have no position, such as a read error, and I would rather leave their detail unset than make up a location. I keep the outer exception as the cause, as the general handler does now, so the stack trace loses nothing.

For functions, the name is the useful part. executeFunction overwrites text with its upper-case form before the lookup, so reporting it after that would show a spelling the user may never have typed. I keep the argument as it came in and put the upper-case form in a separate local that serves the cache and the class name. Calling it with "rowindx" still looks up "ROWINDX" and still fails with EXPR_PARSE_ERROR, but now the detail is "rowindx" and the cause is the ClassNotFoundException. A constructor that throws, or a class that is not a CalcFunction, goes through the same handler, and there the cause is what separates a broken function from a misspelt one.

I considered giving function failures a line and column too, but executeFunction receives only the name and the arguments. Getting a position there would mean changing what the parser passes in, and the name is normally enough to find the call. Exceptions thrown by a function while it executes also stay as they are: they can come from reading the result store, as TOTALROWS does, and calling those parse errors would mislead.

The comment on executeFunction says the cause is dropped, so it has to change as well. Tests should pin the position detail for an unrecognised character, the detail and cause for an unknown mixed-case function name, and that "rowindex" and "ROWINDEX" both still resolve. It is still worth checking whether anything that displays the detail assumes it is always a position, since a function name can now appear there.

@@ -10,6 +10,7 @@
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -114,7 +115,14 @@
 			// Parse errors carry "line:column" of the failing token as detail.
 			throw new QuararixException(FreeQueryErrorCode.EXPR_PARSE_ERROR,e).setDetail(e.getLine()+":"+e.getColumn());
 		}
+		catch(TokenStreamRecognitionException e){
+			// The lexer wraps its own recognition errors, such as an unknown character. The wrapped
+			// exception holds the position, reported in the same form as for parse errors.
+			RecognitionException recog = e.recog;
+			throw new QuararixException(FreeQueryErrorCode.EXPR_PARSE_ERROR,e).setDetail(recog.getLine()+":"+recog.getColumn());
+		}
 		catch(TokenStreamException e){
+			// Other stream failures have no position to report.
 			throw new QuararixException(FreeQueryErrorCode.EXPR_PARSE_ERROR,e);
 		}
 	}
@@ -129,21 +137,23 @@
 	/**
 	 * Function names are upper-cased before lookup. For example, "sum" looks up "SUM", and on a
 	 * miss loads class quararix.freequery.querydata.calc.func.SUM and caches the new instance. Any
-	 * failure to load, instantiate or cast throws EXPR_PARSE_ERROR without the cause.
+	 * failure to load, instantiate or cast throws EXPR_PARSE_ERROR with the failure as its cause
+	 * and the function name, spelled as it was passed in, as its detail.
 	 */
 	public Object executeFunction(String text,List<Object> args)
 	{
-		text = text.toUpperCase();
-		CalcFunction func = funcs.get(text);
+		String funcName = text.toUpperCase();
+		CalcFunction func = funcs.get(funcName);
 		if(func == null)
 		{
 			try{
-				func = (CalcFunction) Class.forName("quararix.freequery.querydata.calc.func."+text).newInstance();
+				func = (CalcFunction) Class.forName("quararix.freequery.querydata.calc.func."+funcName).newInstance();
 			}catch(Exception e)
 			{
-				throw new QuararixException(FreeQueryErrorCode.EXPR_PARSE_ERROR);
+				// Report the original spelling, so the name can be found in the expression.
+				throw new QuararixException(FreeQueryErrorCode.EXPR_PARSE_ERROR,e).setDetail(text);
 			}
-			funcs.put(text, func);
+			funcs.put(funcName, func);
 		}
 		
 		return func.execute(this, args);
